The splash screen shows a "剩余3秒>"-style label near the top right that looks like a skip button, but tapping it does nothing. Users must always wait out the full countdown before reaching the home window. Tapping the label should end the splash at once and open the home window. The login and web windows should still be prepared even when the countdown is cut short.

Today the splash is driven only by 时钟1. The 创建完毕 handler sets 计数 to 4 and starts the timer at 1000. Each 周期事件 decrements 计数, and the exact values 3, 2 and 1 update 标签1 and store 窗口_首页, 窗口_网页 and 窗口_登录 in turn. At 0 the handler makes sure 窗口_首页 exists, switches to it and sets the period to 0. Nothing listens on 标签1. Its caption ends in ">", which invites a tap, but a tap has no effect, so the user always sits through four ticks.

I want to register a click event on 标签1 next to the existing 周期事件 registration and handle it in a 标签1$被单击 method. The tick's 0 branch and the tap should end the splash the same way, so I move that branch's body into a private helper and call it from both places. Duplicating the switch-and-stop code in the click handler would also work. But the two copies could drift, and the tap path needs more care than the tick path anyway.

That extra care comes from the windows. When the countdown runs to the end, all three windows are stored by the third tick. A tap can come before any tick, while 计数 is still 4, or at any point in between. In that case 窗口_网页 and 窗口_登录 may never be stored, and other windows probably read them by those keys later. So the helper checks each of the three keys and creates a window only when 读取窗口 returns null. On the normal timed path every lookup finds its window, so nothing extra is created and that path behaves as before. The helper still switches to 窗口_首页 and then sets the period to 0, in the same order as today.

The tap handler sets 计数 to 0 before calling the helper. A state check after the splash then reads the same value as after a timed finish. If a tick were already queued, its decrement would give -1, which matches no branch. A second tap, or a tap after the timed finish, sees 计数 <= 0 and returns without switching again. That guard matters because the helper would otherwise call 切换窗口 twice.

Two examples. If the user taps right after creation with 计数 at 4, today nothing happens and the home window appears after the fourth tick. With the handler, 计数 becomes 0, all three windows are created, the home window is shown and the timer stops. If the user taps after the first tick, 计数 is 3 and only 窗口_首页 exists. With the handler, 网页 and 登录 are created, the switch happens and the timer stops. A test should fire the label's click event at 计数 4 and check that 计数 is 0, that all three keys resolve to windows and that the period is 0. It should also run the full countdown and check that the existing assertions still hold.

@@ -80,15 +80,36 @@
 标签1.标题("剩余1秒>");
 u5e94u7528u64cdu4f5c.保存窗口("窗口_登录", new LoginWindow());
 } else if(计数==0){
-// The window stored at 3 is normally present, and this check creates one only if the lookup
-// returns null.
-if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomePageWindow());
+结束启动();
 }
-u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-// Period 0 is the same value $define gives the timer before 创建完毕 starts the countdown.
-时钟1.时钟周期(0);
-}
+	}
+
+	/** 当标签1被单击时触发，跳过剩余倒计时 */
+	public void 标签1$被单击() {
+		// 倒计时已结束时不再切换
+		if (计数 <= 0) {
+			return;
+		}
+		计数 = 0;
+		结束启动();
+	}
+
+	/** 结束启动画面，补齐未创建的窗口后切换到首页 */
+	private void 结束启动() {
+		// The countdown normally stores all three windows, but a tap on 标签1 can skip ticks, so
+		// each one is created here only if the lookup returns null.
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomePageWindow());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_网页") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_网页", new WebWindow());
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_登录") == null) {
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_登录", new LoginWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+		// Period 0 is the same value $define gives the timer before 创建完毕 starts the countdown.
+		时钟1.时钟周期(0);
 	}
 
 
@@ -147,6 +168,7 @@
 		// Every component is created before the 创建完毕 calls below, because the 主窗口 handler reads
 		// 友盟统计1 and 时钟1 and would otherwise find them null.
 		EventDispatcher.registerEvent(this,"时钟1","周期事件");
+		EventDispatcher.registerEvent(this,"标签1","被单击");
 		EventDispatcher.registerEvent(this,"主窗口","创建完毕");
 		主窗口.创建完毕();
 		图片框_启动.创建完毕();
